When a sheet holds formulas, the parser hands subclasses the formula text instead of the result. A column built with =B2*2 arrives as "B2*2", and a date produced by =DATE(...) arrives as its source text rather than a yyyy-MM-dd date. Any import that depends on calculated columns gets unusable values.

Subclasses should be able to ask for formulas to be read as their computed values, rendered the same way as typed numbers, dates, text and booleans. Existing parsers that do not opt in must keep today's output.

The base parser reads the whole first sheet into `cellValues` once, during `initParser`, and each cell goes through `convertCellStr`. In that method the `CELL_TYPE_FORMULA` branch returns `cell.getCellFormula()`, which is the expression itself. So a cell holding `=A2*2` with 5 in A2 is stored as the string "A2*2". A subclass that asks `getCellStringValue` for that column gets the expression back and has no way to recover the number. The comment in `convertCellStr` already states this, so it is a known gap rather than a hidden bug.

I do not want to change the default. The current parsers pull fields such as dates and names by column index. If one of those sheets happens to contain a formula today, that parser may rely on getting the text, and the management code around it treats a null DTO or an exception as a skipped or failed line. Silently changing what every formula cell yields could change import results for files that load fine now. So evaluation is opt-in.

A subclass enables it with a protected flag, `evaluateFormulas`, which defaults to false. The flag must be set before `initParser`, because that is the only place cells are converted. The subclasses call `initParser(1)` from their own constructors, so the natural spot is the line just before that call. A public setter would suggest callers could flip it after construction, but by then the matrix is already filled and the flag would do nothing. The protected field keeps the switch where it can actually take effect.

When the flag is on, `initParser` builds one `HSSFFormulaEvaluator` for the workbook right after the `HSSFWorkbook` is created and keeps it in a private field. When the flag is off, the field is left null. `convertCellStr` then only checks whether the evaluator is null: null means today's path, `getCellFormula()`, unchanged. A single evaluator for the whole read is the right granularity. POI caches intermediate results inside it, and the workbook changes during the read only where column 0 cells are forced to text.

I considered reading the cached result POI stores with each formula (the last value Excel computed) instead of evaluating. That avoids the cost of evaluation, but files written by other tools, or saved without recalculation, may carry stale or missing cached values. Evaluating is what a user who asks for "the value" means.

The computed value comes back as a `CellValue`, whose type is one of the same `CELL_TYPE_*` constants the existing switch uses. I render it in a separate private helper, `evaluateFormula`, and keep its rules parallel to `convertCellStr`. A numeric result uses `String.valueOf`, so `=A2*2` with A2 = 5 gives "10.0", just as a typed 10 gives "10.0" today. A string result is kept only when it is not blank, otherwise "", matching the string branch. A boolean becomes "true" or "false". Error results, and any type the switch does not list, give "", as an error cell does now.

Dates need care. The numeric branch of `convertCellStr` asks `HSSFDateUtil.isCellDateFormatted(cell)`. That helper reads the cell's own numeric value, and for a formula cell that is the cached result, which may be absent or of another type. I cannot reuse it safely for the evaluated number. Instead the helper checks `HSSFDateUtil.isValidExcelDate` on the evaluated number and `HSSFDateUtil.isADateFormat` on the cell style's format index and format string. When both hold, it formats `HSSFDateUtil.getJavaDate(number)` with `DateUtils.format(..., "yyyy-MM-dd")`, the same pattern typed dates use.

As an example, a cell `=DATE(2020,1,2)` in a yyyy-mm-dd style reads "DATE(2020,1,2)" today and "2020-01-02" with the flag on. The same formula in a General-format cell gives the serial number as "43832.0", exactly as a typed serial number in General format would.

Evaluation can fail. The POI evaluator does not implement every Excel function, and references to other workbooks cannot be resolved, so it throws a runtime exception. Letting that escape `initParser` would abort the whole import for one odd cell, which is worse than today. The helper catches `RuntimeException` around `evaluate` and falls back to `getCellFormula()`, so such a cell reads exactly as it does now. A null `CellValue` is treated as blank and gives "".

Column 0 is converted to string type before conversion, to keep identifiers from turning into "12345.0". A formula there is probably already turned into its cached text by that step and never reaches the formula branch. The new path leaves that forcing alone and does not try to interfere with it, so the first column behaves as it does today whether or not the flag is set.

Nothing else in the read changes. `size`, `cols`, the cursor, `hasNext`, `getIndex` and `getCellStringValue` are untouched, and trimming and blank-to-null still happen in `getCellStringValue` on whatever text ends up in the matrix. The title row is still read by `parseTitle` through `getStringCellValue`, independent of the flag.

Two comments have to follow the behaviour. The class header says cells are converted through `convertCellStr`; it gains a sentence saying formulas read as text unless a subclass sets `evaluateFormulas` before `initParser`. The comment inside `convertCellStr` that says formula cells yield the formula text becomes conditional on the flag. The new field and the evaluator field each get a short comment stating when they are set.

The change needs two imports: `HSSFFormulaEvaluator` from the HSSF user model package, next to the other HSSF imports, and `CellValue` from the `ss.usermodel` package for the evaluator's result. Both come from the POI library the file already depends on, so no new dependency is added.

A test should build a small workbook in memory with a title row and a data row containing a number in column 1, a formula `=B2*2` in column 2, a date-formatted `=DATE(2020,1,2)` in column 3 and a string formula in column 4. It should run a trivial subclass twice, once with the flag left false and once set to true, and assert "B2*2" and "DATE(2020,1,2)" in the first run and the rendered values in the second. A third case should contain a formula the evaluator cannot handle, such as a call to an unsupported function, and assert that the parser still completes and returns the formula text for that cell.

@@ -4,7 +4,9 @@
  * builds the workbook, reads the title row, converts every cell to text through convertCellStr and
  * sets the cursor. Callers then loop on hasNext, parser and moveNext. The column count comes from
  * the title row, and subclasses read values only through getCellStringValue, which trims text and
- * turns blanks into null.
+ * turns blanks into null. A formula cell reads as its formula text unless the subclass sets
+ * evaluateFormulas before calling initParser; then it reads as the value the formula computes,
+ * rendered like a typed number, date, text or boolean.
  */
 package com.obralor.leancare.crm.excel;
 
@@ -17,9 +19,11 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
+import org.apache.poi.hssf.usermodel.HSSFFormulaEvaluator;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.CellValue;
 
 public abstract class AbstractExcelParser {
     public InputStream inputStream;
@@ -40,6 +44,16 @@
     public int cols;
     public String[][] cellValues;
     public Map<String, Integer> titleMap;
+    /**
+     * When true, initParser stores the value each formula computes; when false (the default) a
+     * formula cell is stored as its formula text. A subclass sets it before calling initParser,
+     * since cells are converted only there.
+     */
+    protected boolean evaluateFormulas = false;
+    /**
+     * Built by initParser only when evaluateFormulas is true, otherwise null.
+     */
+    private HSSFFormulaEvaluator formulaEvaluator;
 
     public AbstractExcelParser(){}
 
@@ -70,6 +84,7 @@
     protected void initParser(int index) throws Exception {
         //step.1: 初始化
         book = new HSSFWorkbook(inputStream);
+        formulaEvaluator = evaluateFormulas ? new HSSFFormulaEvaluator(book) : null;
         sheet = book.getSheetAt(0);
         HSSFRow titleRow = sheet.getRow(0);
         parseTitle();
@@ -109,11 +124,11 @@
     private String convertCellStr(HSSFCell cell){
         String cellStr = "";
         if(cell != null){
-            // Formula cells yield the formula text, not its computed value; blank, error and null
-            // cells yield "".
+            // Formula cells yield the formula text, or the computed value when evaluateFormulas is
+            // set; blank, error and null cells yield "".
             switch (cell.getCellType()){
                 case HSSFCell.CELL_TYPE_FORMULA:
-                    cellStr = cell.getCellFormula();
+                    cellStr = formulaEvaluator == null ? cell.getCellFormula() : evaluateFormula(cell);
                     break;
                 case HSSFCell.CELL_TYPE_NUMERIC:
                     if (HSSFDateUtil.isCellDateFormatted(cell)) {
@@ -139,6 +154,48 @@
     }
 
     /**
+     *
+     * @param cell: 公式单元格
+     * @desc 计算公式并将结果转换成文本，规则与convertCellStr一致
+     */
+    private String evaluateFormula(HSSFCell cell){
+        CellValue value;
+        try {
+            value = formulaEvaluator.evaluate(cell);
+        } catch (RuntimeException e) {
+            // A function or reference the evaluator cannot handle keeps the formula text.
+            return cell.getCellFormula();
+        }
+        String cellStr = "";
+        if(value != null){
+            // Error results and any other type yield "", as error cells do.
+            switch (value.getCellType()){
+                case HSSFCell.CELL_TYPE_NUMERIC:
+                    double number = value.getNumberValue();
+                    // The cell's cached value may not match the result, so the date check uses
+                    // the style and the computed number instead of isCellDateFormatted.
+                    if (HSSFDateUtil.isValidExcelDate(number)
+                            && HSSFDateUtil.isADateFormat(cell.getCellStyle().getDataFormat(),
+                                    cell.getCellStyle().getDataFormatString())) {
+                        cellStr = DateUtils.format(HSSFDateUtil.getJavaDate(number),"yyyy-MM-dd");
+                    } else {
+                        cellStr = String.valueOf(number);
+                    }
+                    break;
+                case HSSFCell.CELL_TYPE_STRING:
+                    if (StringUtils.isNotBlank(value.getStringValue())) {
+                        cellStr = value.getStringValue();
+                    }
+                    break;
+                case HSSFCell.CELL_TYPE_BOOLEAN:
+                    cellStr = String.valueOf(value.getBooleanValue());
+                    break;
+            }
+        }
+        return cellStr;
+    }
+
+    /**
      * @param index:
      * @Desc: 重置游标
      */
